When a scanned parcel cannot be sent out for delivery, the courier should always learn why. Today a refusal can arrive with an empty message, and when the server answers with a failure but gives no result-level text, its more specific explanation is thrown away and the courier is told the network is broken. Failed scans should carry the server's own reason wherever it sent one. Where it sent none, the text should say that the delivery failed, or that its outcome is unknown if the server reported success without details. Real network failures and successful deliveries should read as they do now.

The response handler turns each answer into one ScanDeliveryEvent made of a flag, a model and a message. Three branches do this today, and they treat the message differently. The branch for a successful result with a model passes the model's message straight through, whatever it holds. The branch for everything else non-null uses the result's msgInfo, or "网络出错~" when that is empty. The null branch has its own unstable-network text. So the care taken over an empty text in one branch is absent in the one where the model itself says no.

That first branch is where a refusal goes silent. The call can succeed while the model's success string is "false", and that is an ordinary way for the server to decline a parcel. Take a successful result whose model has success "false" and message "". The present lines post false, the model and "". Whoever displays that message then has nothing to say. With the new lines the same input posts false, the same model and "派送失败，请稍后重试~".

The second branch has a different fault. It also covers a failed result that does carry a model, and there it never looks at the model's message. Suppose getSuccess() is false, msgInfo is "" and the model's message is "包裹已签收". Today the event is false, null and "网络出错~", which sends the courier off to check a connection that has just delivered an answer. Under the new lines the event is false, null and "包裹已签收". If msgInfo holds text it still wins, so failures that are already explained keep their wording.

I split the outcomes by what the server actually said, instead of only adding one more fallback to the first branch. A null result is still network trouble and keeps its text. A failed result is a refusal. A successful result without a model is neither: the server claims success but returns no delivery detail, so announcing a failed delivery would be an overstatement. For that case the fallback becomes "未获取到派送结果，请核实后重试~", which asks for a check first, and msgInfo still takes precedence over it. A successful result with a model is decided by the exact comparison with "true", as now, so "false" and null both remain failures.

One tempting step is to use msgInfo as a second choice when the model refuses without a message. I leave that out on purpose. In that case msgInfo belongs to a result marked successful, so it may well describe the call as having gone fine, and pairing such words with a false flag would confuse more than the fixed text does. The reverse direction is safe, because a model's message inside a failed result most likely explains the failure.

I also keep the model argument null for a failed result, even when a model came along. Only its message is borrowed. ScanToDeliveryActivity holds this class's single instance through IScanToDeliveryAPI, and it probably receives these events; it may treat a non-null model as something to render. Handing it a model where it gets null today would be a separate decision. Likewise a confirmed delivery still passes its message through untouched, even an empty one, since the gap concerns failures and a success needs no reason.

For the code itself, two small private helpers are enough. One posts a failure from an optional model and a reason, and the other returns the first non-empty candidate or else a fallback. The fallback comes first in the parameter list because the candidates are variable in number. Each candidate is a String expression, so a single null one is wrapped in the array and skipped instead of becoming a null array. Emptiness is still judged by TextUtils.isEmpty, so a message of only spaces counts as text, just as it does now. Neither helper's name starts with onEvent, which matters if the bus finds its handlers by that prefix, as it probably does.

The error handler already does the right thing: it uses the error message when there is one and "网络出错!" otherwise. I route it through the same helpers so that every failed outcome picks its reason in one way, with identical results for null, empty and filled messages. Its check of the request type stays ahead of that, so failures of other requests are still ignored. The comment that lists three outcomes no longer matches the branches and needs rewriting, and the opening file comment should state the rule about reasons.

Tests should pin each outcome with the whole event, not just the flag. The important ones are a refusing model with an empty and with a filled message, a failed result with both texts present, with only the model's, and with neither, and a successful result lacking a model. A null result and an error with no message should be checked for their existing texts, and a confirmed delivery with an empty message should still arrive as true with that message unchanged. Each case should also assert that exactly one event is posted.

@@ -3,7 +3,9 @@
  * shared event bus. requestScanDelivery builds the request and tags it with this class's
  * request-type ordinal. The response handler then posts exactly one event per response. The error
  * handler uses that same ordinal to ignore failures of other requests. Callers reach the code
- * through the lazily created single instance.
+ * through the lazily created single instance. Every failed outcome carries a reason: the server's
+ * own words when it sent any, otherwise a fixed text that keeps a refusal by the server apart from
+ * network trouble.
  */
 package com.milavan.station.mtop.data;
 
@@ -26,6 +28,11 @@
  * Desc 扫一扫快递单，立即派送
  */
 public class ScanToDeliveryAPI extends BaseAPI implements IScanToDeliveryAPI {
+    /** The server answered and refused the delivery, but did not say why. */
+    private static final String TEXT_REFUSED = "派送失败，请稍后重试~";
+    /** The server reported success, but sent no delivery detail to confirm it. */
+    private static final String TEXT_NO_OUTCOME = "未获取到派送结果，请核实后重试~";
+
     @Nullable
     private static ScanToDeliveryAPI instance;
 
@@ -57,21 +64,41 @@
 
     public void onEvent(@NonNull MtopMilavanStationScanDeliveryGetResponse response) {
         Result<ScanDeliveryDTO> result = response.getData();
-        // Three outcomes. A successful result with a model posts an event whose flag is true only
-        // when the model's success string equals "true" exactly, so "false" or null still posts
-        // false but keeps the model and its message. A result without success or model posts its
-        // own message, or a fallback when that is empty, with no model. A null result gets the
-        // unstable-network text.
-        if (result != null) {
-            if (result.getSuccess() && result.getModel() != null) {
-                mEventBus.post(new ScanDeliveryEvent("true".equals(result.getModel().getSuccess()), result.getModel(), result.getModel().getMessage()));
-            } else {
-                String message = !TextUtils.isEmpty(result.getMsgInfo()) ? result.getMsgInfo() : "网络出错~";
-                mEventBus.post(new ScanDeliveryEvent(false, null, message));
-            }
+        if (result == null) {
+            postFailure(null, "网络不稳定，请检查网络后重试~");
+            return;
+        }
+
+        // The delivery is confirmed only when the result succeeded and the model's success string
+        // equals "true" exactly. A model that refuses is still passed on with its event, while a
+        // failed result lends at most the model's message and posts no model.
+        ScanDeliveryDTO model = result.getModel();
+        if (!result.getSuccess()) {
+            String modelMessage = model != null ? model.getMessage() : null;
+            postFailure(null, firstNonEmpty(TEXT_REFUSED, result.getMsgInfo(), modelMessage));
+        } else if (model == null) {
+            postFailure(null, firstNonEmpty(TEXT_NO_OUTCOME, result.getMsgInfo()));
+        } else if ("true".equals(model.getSuccess())) {
+            mEventBus.post(new ScanDeliveryEvent(true, model, model.getMessage()));
         } else {
-            mEventBus.post(new ScanDeliveryEvent(false, null, "网络不稳定，请检查网络后重试~"));
+            // The result's own text belongs to a successful call, so it is no reason for a refusal.
+            postFailure(model, firstNonEmpty(TEXT_REFUSED, model.getMessage()));
         }
+    }
+
+    private void postFailure(@Nullable ScanDeliveryDTO model, @NonNull String reason) {
+        mEventBus.post(new ScanDeliveryEvent(false, model, reason));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the fallback if there is none.
+     */
+    @NonNull
+    private static String firstNonEmpty(@NonNull String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return fallback;
     }
 
     /**
@@ -83,6 +110,6 @@
         // attached in requestScanDelivery.
         if (event.getRequestType() != getRequestType()) return;
         Log.e("errorMsg", "message: " + event.getErrorMessage());
-        mEventBus.post(new ScanDeliveryEvent(false, null, (!TextUtils.isEmpty(event.getErrorMessage())) ? event.getErrorMessage() : "网络出错!"));
+        postFailure(null, firstNonEmpty("网络出错!", event.getErrorMessage()));
     }
 }
